A detected activity whose confidence arrives with a fraction, such as 80.5, cannot be read today: the value is refused with a JsonSyntaxException and the whole document is lost with it. Confidence is a measure, so a fraction in it is harmless. Please accept fractional confidence and give the nearest whole number, with halves going up, whether the value is quoted or bare. Text that is no number, and values outside int range, must still fail with JsonSyntaxException, though the message for out-of-range values may be worded differently. The activity type is a code and must stay strict about fractions.

Both members of the object are read with nextInt, and the comment in the confidence branch already spells out the consequence: a quoted integer like "80" is fine, but 80.5 raises NumberFormatException, which is rethrown as JsonSyntaxException. For a code that is the right answer. For confidence it is harsh, because the number expresses a degree of certainty, and a sender that computes it in floating point will quite naturally emit a fraction. One harmless half point then costs the reader the entire activity, and whatever larger document contains it.

I want the tolerance to apply to confidence only. The type member identifies a kind of activity, so 3.5 has no sensible nearest neighbour; rounding it to 4 would silently turn one activity into another. That branch therefore keeps nextInt as it is. Since the explanation of what nextInt accepts and refuses currently sits beside confidence, it has to move to the type branch, where it remains true, with a word on why that member is not rounded.

The tempting route is nextDouble followed by a cast. I see two problems with it. A cast truncates, so 80.9 becomes 80, and it also saturates, so 3000000000 quietly becomes the largest int instead of failing. Besides that, nextDouble on a strict reader reports a quoted "NaN" or an overflowing quoted number as a malformed document, which is an IOException and would slip past the NumberFormatException handler here. Taking the text with nextString and parsing it with Double.parseDouble keeps every numeric failure inside that handler. nextString returns the text of bare numbers and quoted ones alike, so the quoted form keeps working.

Rounding goes through Math.round, which returns a long for a double, so I can compare the result with the int bounds before narrowing. NaN needs its own test, because Math.round turns it into 0 and that would look like a legitimate reading of no confidence at all. Infinity needs nothing special: it rounds to an extreme long and fails the bounds comparison. Every int is exactly representable as a double, so whole values come through unchanged.

Taking two inputs through both versions: with a confidence of 80.5, nextInt throws today and the caller gets JsonSyntaxException; afterwards the text "80.5" parses to 80.5, rounds to 81, and 81 is stored. With 3000000000, today's call throws as well, and it still does afterwards, because the rounded long is above Integer.MAX_VALUE and I raise NumberFormatException, which the surrounding catch wraps exactly as before. The wording of that failure now comes from this class rather than from the reader, so I include the offending text and the JSON path to keep it useful for diagnosis.

There are a few edges worth being deliberate about. Halves go up, so -80.5 gives -80; a negative confidence is odd, but it is not this class's place to reject one, and whole negative values are accepted already. A value of 0.8 becomes 1, since I have no ground for guessing that a sender meant a proportion and scaling it. A value just past the top bound, such as 2147483647.4, now rounds back into range and is accepted, which follows directly from the rule.

I considered making this a switch on the constructor. HmsTypeAdapterFactory builds the adapter with three arguments, so a switch that is off by default would leave ordinary readers just as they are, and a documented rule is simpler than a setting someone has to discover. The constructor stays as it is and that call needs no attention. The only inputs whose outcome changes from failure to success are ones with a fraction, so no value that reads today should read differently.

Tests should pin 80, "80", 80.4, 80.5 and "80.5" for confidence, expecting 80, 80, 80, 81 and 81. They should also check that 3000000000, a quoted "NaN" and a quoted word each end in JsonSyntaxException, with the quoted "NaN" tried on a strict reader too. Finally, a type of 3.5 must still be refused, since that guards the distinction the whole change depends on. The opening comment, which says both members are read with nextInt, needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Maps DetectedActivity to a JSON object with two int fields, confidence and type. Both are
- * written as plain numbers and read with nextInt, so no nested adapters or Gson lookups are
+ * written as plain numbers. type is read with nextInt; confidence may carry a fraction, which
+ * readConfidence rounds to the nearest int. No nested adapters or Gson lookups are
  * involved; member names come from fieldWriter and fieldReader through numeric keys.
  */
 package o;
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of a type adapter for the class {@link DetectedActivity}.
+ * <p>
+ * A fractional confidence is accepted and rounded to the nearest int, halves going up.
+ * A fractional type is refused, because type is a code and has no nearest value.
  */
 public final class DetectedActivityTypeAdapter extends TypeAdapter implements FieldAdapter {
 	
@@ -69,10 +73,10 @@
 				case 241: {
 					if ( hasValue ) {
 						try {
-							// nextInt also accepts a quoted integer such as "80", but a value like
-							// 80.5 or one past int range throws NumberFormatException, rethrown as
+							// A fraction such as 80.5 is rounded. Text that is no number, or a
+							// result past int range, throws NumberFormatException, rethrown as
 							// JsonSyntaxException.
-							ret.confidence = reader.nextInt();
+							ret.confidence = readConfidence(reader);
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
@@ -86,6 +90,9 @@
 				case 68: {
 					if ( hasValue ) {
 						try {
+							// type is a code, so it is never rounded. nextInt also accepts a quoted
+							// integer such as "3", but a value like 3.5 or one past int range throws
+							// NumberFormatException, rethrown as JsonSyntaxException.
 							ret.type = reader.nextInt();
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
@@ -104,4 +111,23 @@
 		reader.endObject();
 		return ret;
 	}
+
+	/**
+	 * Reads a confidence, bare or quoted, and rounds it to the nearest int, halves going up.
+	 *
+	 * @throws NumberFormatException if the value is no number or rounds to one past int range
+	 */
+	private static int readConfidence (JsonReader reader) throws IOException {
+		// nextString rather than nextDouble: a strict reader reports a quoted NaN or infinity
+		// from nextDouble as an IOException instead of a NumberFormatException.
+		String text = reader.nextString();
+		double value = Double.parseDouble(text);
+		long rounded = Math.round(value);
+		// Math.round turns NaN into 0, so NaN has to be tested for by itself.
+		if ( Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ) {
+			throw new NumberFormatException("Expected an int but was " + text
+					+ " at path " + reader.getPath());
+		}
+		return (int)rounded;
+	}
 }
